Photos whose EXIF orientation tag describes a mirrored image come out wrong. The decoders only honour the three plain rotations, so a picture tagged as flipped, transposed or transversed is returned exactly as stored: mirrored, and in two cases also lying on its side. compressImageFile likewise treats such a file as already upright and hands it on unchanged.

All eight orientation values should decode to an upright, unmirrored bitmap, and compressImageFile should rewrite mirrored files just as it does rotated ones. Plainly rotated and untagged photos must behave as today, and readExifRotation must keep its current results.

The EXIF orientation tag has eight defined values, and the present code understands four of them. readExifRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and lets everything else fall to 0. For the normal value, and for a missing tag, 0 is right. For the two flips, the transpose and the transverse it is a wrong answer that looks like a valid one, because 0 also means that nothing needs doing.

The cause is the shape of the information rather than a slip in the switch. Both decoders finish with rotateBitmap fed by readExifRotation, so all that travels from the file to the pixels is an angle. No angle can express a mirror image. Adding the missing constants to that switch would therefore not be enough: returning 90 for a transposed picture would stand it up but leave it reversed left to right, which is arguably harder to notice and no more correct.

Take a bitmap that decodes to 640 by 480 and carries ORIENTATION_TRANSPOSE. Today readExifRotation gives 0, so the decoder asks for a rotation by 0 and the caller gets a 640 by 480 picture lying on its side and mirrored. What the tag asks for is a 480 by 640 picture in which the stored pixel at (x, y) lands at (y, x). The stored top right corner, (639, 0), should end up at the bottom left, (0, 639).

This matters to real callers. ImageUploader decodes with decodeScaledFile, and IdAuthFragment passes the path it gets from compressImageFile straight to setIdCardPath, where a mirrored image would mean text that reads backwards. Mirrored tags are less common than plain rotations, but front cameras and some editing tools probably do write them, and the tag is there precisely so that a reader can undo the mirroring.

Every mirrored value can be written as one of the rotations already in use followed by a horizontal mirror. The horizontal flip is 0 degrees plus a mirror, the vertical flip is 180 plus a mirror, the transpose is 90 plus a mirror and the transverse is 270 plus a mirror. So I want one function that turns the tag into degrees for all eight values, getOrientationDegree, and one that says whether a mirror follows, isMirrored. That keeps a single table of angles instead of a second switch that builds a matrix for each case and could drift from the first.

The order of the two steps is important for the quarter turns. In Android's coordinates, with y pointing down, postRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. Mirroring first and rotating afterwards would give (-y, -x), which is the transverse, so the two tags would silently swap places. I put a comment on that in applyExifOrientation, since a later tidy-up could easily reverse the calls without any compile error.

The negative coordinates are not a problem. Bitmap.createBitmap with a matrix sizes the result to the mapped rectangle and shifts it into place, so no translation has to be added by hand. For the 640 by 480 transpose the new code gives 90 degrees and a mirror, and the result is 480 by 640 with (639, 0) at (0, 639), as wanted. With ORIENTATION_FLIP_VERTICAL the size stays 640 by 480 and the stored (0, 0) moves to (0, 479), whereas today it stays at (0, 0).

I do both steps in one matrix rather than rotating through rotateBitmap and then mirroring the result. Two passes would mean an extra full-size bitmap alive for a moment, and decodeScaledFile has an OutOfMemoryError handler around exactly this work, so peak memory is clearly a concern. Pure rotations and upright pictures still go through rotateBitmap with the same angle as before, which is the simplest way to be sure they do not change. A null bitmap also goes that way, and the present comment already says that null passes through rotateBitmap unchanged.

readExifRotation is public, and its name promises degrees. Some other class may pair it with its own rotation, and starting to return 90 for a transposed file would change what that code gets while still leaving the picture mirrored. So it keeps returning 0 for the mirrored tags, now as a stated decision: it checks isMirrored first and otherwise reads the shared table. The raw tag comes from a private readExifOrientation, and both decoders use that instead.

Reading the file keeps its present failure behaviour. An IOException from the ExifInterface constructor is logged with L.warn, and the result counts as no orientation. The default for a missing tag changes from -1 to ORIENTATION_UNDEFINED, but both land in the default branch of the switch and are not mirrored, so the outcome is 0 degrees and no mirror either way. An out-of-range value in a damaged file is treated the same.

compressImageFile needs its own change, because it decides from the angle alone whether to touch the file. If only the decoders were fixed, a mirrored photo would still be returned at the early exit with its pixels as they were. The new condition returns early only when there are neither degrees nor a mirror. A horizontal flip is the case that proves the second half is needed: its angle really is 0, so a test on degrees alone would miss it.

The visible consequence is that mirrored files are now stored back to their original path, as the comment there describes for rotated ones, where today they are left alone. I think that is what the method is for, and it is the same treatment a photo tagged for 90 degrees gets now. The rewritten file probably carries no orientation tag, so a second call should leave it untouched. What happens if the transform itself runs out of memory during that rewrite still has to be checked, but that question exists for rotated files already and I leave it as it is.

The sampling in front of all this stays as it is. The decoders pick their sample size before the orientation comes into play, and a transposed picture is no different there from one tagged for 90 degrees, whose width and height also swap. Adjusting that would alter the size of bitmaps that come out correctly today, so it does not belong here.

A test should use a small picture with four differently coloured corners, saved once with each of the eight tags, and check that the size and all four corners of the decoded result match for both decoders. The transpose and transverse cases are the valuable ones, since they catch a reversed matrix order. Beside that I would pin readExifRotation at 0 for the four mirrored tags and at 90, 180 and 270 for the rotations, and check that compressImageFile rewrites a horizontally flipped file but leaves an untagged one byte for byte the same.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for decoding, cropping, scaling, rotating, rounding corners and saving images,
  * written with memory limits in mind. The decoders read the image bounds first, choose an
- * inSampleSize, decode, and then rotate the result by the EXIF orientation that readExifRotation
- * reports. The allocation helpers catch OutOfMemoryError and return either null or the untouched
+ * inSampleSize, decode, and then turn the result upright according to the EXIF orientation tag,
+ * undoing both rotation and mirroring.
+ * The allocation helpers catch OutOfMemoryError and return either null or the untouched
  * source bitmap, so callers must check which one they got. Bitmaps are saved as JPEG or PNG, and
  * temp files with a fixed name prefix are deleted on a background thread.
  */
@@ -240,9 +241,9 @@
 			options.inJustDecodeBounds = false;
 			options.inPreferredConfig = inPreferredConfig;
 			bitmap = BitmapFactory.decodeFile(localPath, options);
-			// A null bitmap passes through rotateBitmap unchanged; the catch below also covers
-			// IOException from ExifInterface.
-			return rotateBitmap(bitmap, readExifRotation(localPath));
+			// A null bitmap passes through applyExifOrientation unchanged; the catch below also
+			// covers IOException from ExifInterface.
+			return applyExifOrientation(bitmap, readExifOrientation(localPath));
 		} catch (OutOfMemoryError e) {
 			L.error(e);
 		} catch (Exception e) {
@@ -304,7 +305,7 @@
 			options.inPreferredConfig = config;
 
 			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-			return rotateBitmap(bitmap, readExifRotation(path));
+			return applyExifOrientation(bitmap, readExifOrientation(path));
 		} catch (OutOfMemoryError e) {
 			// Each retry halves maxWidth and uses up one retry. For example, (1080, 2) retries as
 			// (540, 1) with ARGB_8888, then (270, 0) with RGB_565, and then returns null. Only
@@ -372,35 +373,52 @@
 	}
 
 	public static int readExifRotation(String localPath) {
-		ExifInterface exif = null;
-		try {
-			// An unreadable file logs a warning and counts as no rotation.
-			exif = new ExifInterface(localPath);
+		int orientation = readExifOrientation(localPath);
+		// Only the three pure rotation tags map to degrees; mirrored tags give 0, since an angle
+		// alone cannot describe them, and so do missing tags.
+		return isMirrored(orientation) ? 0 : getOrientationDegree(orientation);
+	}
+
+	/**
+	 * 读取图片中相机方向信息
+	 */
+	private static int readExifOrientation(String localPath) {
+		try {
+			ExifInterface exif = new ExifInterface(localPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
 		} catch (IOException e) {
+			// An unreadable file logs a warning and counts as having no orientation.
 			L.warn(e);
-		}
-		// 读取图片中相机方向信息
-		int orientationDegree = 0;
-		if (exif != null) {
-			int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					-1);
-			// Only the three pure rotation tags map to degrees; flips, transposes and missing tags
-			// give 0.
-			switch (ori) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				orientationDegree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				orientationDegree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				orientationDegree = 270;
-				break;
-			default:
-				break;
-			}
-		}
-		return orientationDegree;
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * Clockwise degrees that turn the stored pixels upright. For the tags that isMirrored accepts,
+	 * a horizontal mirror has to follow the rotation.
+	 */
+	private static int getOrientationDegree(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/**
@@ -410,9 +428,10 @@
 		if (TextUtils.isEmpty(localPath)) {
 			return localPath;
 		}
-		int rotation = readExifRotation(localPath);
-		// Images with no EXIF rotation are returned untouched; only rotated ones are rewritten.
-		if (rotation == 0) {
+		int orientation = readExifOrientation(localPath);
+		// Images that are already upright are returned untouched; only rotated or mirrored ones
+		// are rewritten. A horizontal flip has 0 degrees, so both checks are needed.
+		if (getOrientationDegree(orientation) == 0 && !isMirrored(orientation)) {
 			return localPath;
 		}
 		// 将需要将图片旋转得正的图片存储到原始路径
@@ -466,6 +485,21 @@
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		return output;
 
+	}
+
+	/** 按EXIF方向信息将图片转正 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		int degree = getOrientationDegree(orientation);
+		if (bitmap == null || !isMirrored(orientation)) {
+			return rotateBitmap(bitmap, degree);
+		}
+		Matrix mtx = new Matrix();
+		// The mirror must come after the rotation; the other order would swap the transpose and
+		// transverse cases. One matrix avoids an intermediate bitmap.
+		mtx.postRotate(degree);
+		mtx.postScale(-1, 1);
+		return createBitmapWithMatrix(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), mtx, true);
 	}
 
 	/** 图片旋转 */
